The font slots read their size and style from a small text resource, but only words separated by single spaces are recognised. If the entries sit on separate lines, for example "size=small" and "style=bold" on two lines, or are separated by tabs, nothing matches and the slot quietly falls back to a medium plain font. A capitalised entry such as "Style=Bold" is ignored the same way. Any layout of whitespace between the entries, and any letter case, should give the font the resource asks for. Resources that use single spaces today must keep working exactly as they do now.

Today configure loads the data resource, trims it, and hands it to Utils.split with a single space as the separator. Each piece is then trimmed and compared exactly against "size=small", "size=large" and "style=bold". Anything that does not match is skipped without notice. The defaults are SIZE_MEDIUM and STYLE_PLAIN, so a resource that fails to parse still produces a usable font. That is why the failure is easy to miss: the text simply comes out in the wrong size and weight.

The weak spot is the separator. Because only ' ' splits, a resource written as "size=small" newline "style=bold" becomes one piece, "size=small\nstyle=bold". The outer trim and the per-word trim only strip the ends of that piece, not the line break inside it, so the piece equals none of the three strings. The slot ends up medium and plain. A tab between the entries fails the same way. So does a Windows line ending: "size=large\r\nstyle=bold" stays a single piece. A run of several spaces is harmless today, since the empty pieces trim to "" and match nothing. That case is tolerated only by accident, though. The comparison is also case-sensitive, so "Size=Large" is dropped even though its meaning is plain.

I want a word to be any maximal run of characters that are not whitespace, and I want matching to ignore case. For whitespace I use the same definition String.trim uses, any character at or below ' '. The old code already relied on trim to clean up each word, so a character trim would have removed from a word's ends never counts as part of a word under the new rule either. That keeps the meaning of "word" unchanged for every resource that parsed correctly before.

I considered keeping Utils.split and calling it several times, once for ' ', once for '\t', once for '\n' and so on. That means nested loops over Vectors and still leaves '\r' and other control characters as special cases. A small tokenizer in this class is shorter and handles every separator in one pass. It belongs here because reading this resource format is the font slot's own job. Utils.split is probably shared with other callers that do want a single-character separator, so I leave it alone rather than change its meaning.

The tokenizer walks the string with a start index set to -1 while it sits between words. It treats the position just past the end as a separator, so the last word is flushed without a second copy of the flush code. It never emits an empty word, and an empty or all-whitespace resource gives an empty Vector, which leaves the defaults in place as before. The character test goes in its own tiny method so the rule "c <= ' '" is written once and carries a comment explaining the choice.

Since the tokens no longer contain whitespace, the per-word trim becomes redundant. I replace it with toLowerCase, which CLDC's String provides, and keep the three exact comparisons against the lowercase strings already in the code. I deliberately do not start recognising new values such as "size=medium", "style=plain" or "style=italic". Today those words change nothing, and a resource that says "size=large size=medium" gets a large font. Keeping the same three matches means the only behavioural difference is that entries which were silently lost are now honoured.

Here are two examples. The text "size=small\nstyle=bold" gives SIZE_MEDIUM with STYLE_PLAIN under the present lines, because it is one unmatched piece. Under the new lines it splits into "size=small" and "style=bold" and gives SIZE_SMALL with STYLE_BOLD. The text "SIZE=LARGE  style=bold" with two spaces gives medium bold today, because the empty middle piece is ignored and the uppercase entry never matches. Under the new lines it gives large bold. The existing form "size=medium style=bold" gives medium bold both before and after.

Nothing outside configure changes. height is still taken from the chosen face after parsing, so callers that lay out lines with font.height keep working, such as the list menu computing visible lines and the dialog centring text. The colour read from the image pixel is untouched. The javadoc on configure gets a sentence saying that entries may be separated by any whitespace and are matched without regard to case, so the documented format matches the parser. The Vector import is still used by the new tokenizer. Utils stays in use for loading the image and the string.

A test should pin down line-separated, tab-separated and CRLF-separated resources, which should come out with the requested size and style. It should check that leading, trailing and repeated whitespace produce no phantom words, that mixed case is honoured, and that an empty resource still yields the medium plain defaults. It should also confirm that the single-space form already in use produces the same face height as before.

@@ -25,7 +25,9 @@
     /**
      * Reads the colour from the image imageId (every pixel has it) and the size and style from
      * the text resource dataId, for example "size=medium style=bold". The third argument (1 for
-     * every slot) is not needed with the phone's font; the flag goes to the image loader.
+     * every slot) is not needed with the phone's font; the flag goes to the image loader. The
+     * entries may be separated by any whitespace, line breaks included, and are matched without
+     * regard to letter case.
      */
     public void configure(int imageId, int dataId, int p3, boolean flag)
     {
@@ -36,10 +38,10 @@
 
         int size = javax.microedition.lcdui.Font.SIZE_MEDIUM;
         int style = javax.microedition.lcdui.Font.STYLE_PLAIN;
-        Vector words = Utils.split(Utils.loadString(dataId).trim(), ' ');
+        Vector words = splitWords(Utils.loadString(dataId));
         for(int i = 0; i < words.size(); i++)
         {
-            String word = ((String) words.elementAt(i)).trim();
+            String word = ((String) words.elementAt(i)).toLowerCase();
             if(word.equals("size=small"))
                 size = javax.microedition.lcdui.Font.SIZE_SMALL;
             else if(word.equals("size=large"))
@@ -49,6 +51,30 @@
         }
         face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, style, size);
         height = face.getHeight();
+    }
+
+    /**
+     * Splits s into its words. Any run of spaces, tabs or line breaks separates two words, and
+     * no word is empty, so an empty or blank text gives no words at all.
+     */
+    private static Vector splitWords(String s)
+    {
+        Vector words = new Vector();
+        int start = -1;
+        for(int i = 0; i <= s.length(); i++)
+        {
+            if(i == s.length() || isSpace(s.charAt(i)))
+            {
+                if(start >= 0)
+                {
+                    words.addElement(s.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if(start < 0)
+                start = i;
+        }
+        return words;
     }
 
     /**
@@ -73,4 +99,13 @@
             return 0;
         return face.charsWidth(t.chars, 0, t.length);
     }
+
+    /**
+     * Whether c separates words in a slot's data resource: a space, a tab, a line break or any
+     * other character that String.trim would remove.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ';
+    }
 }
